Sending a support ticket is unreliable. When the Firestore write fails, the screen can react twice: the error toast appears, and the confirmation lookup runs anyway. That lookup matches on ticket number, so an older ticket with the same number can make a failed or different write look successful. The chat then opens for a document that was never written. The cancellation branch can never run. Typing in the inquiry field mid-send re-enables the button, which allows a duplicate ticket. Each outcome should be handled once, confirmation should check the exact document written, and the form should stay locked until the outcome is known.

The send button's click handler does three things before the asynchronous work starts. It disables the button, shows the progress bar and blanks the label. It then builds a TicketModel, picks a fresh document under "supportTicket" and calls set on it. The outcome is handled in two places. An addOnCompleteListener checks task.isComplete() and, if true, runs a query on "supportTicket" filtered by ticketNo. Its else-if branch is meant to catch a cancelled task. Chained after that, an addOnFailureListener restores the idle form and toasts the error message.

The first problem is how Task completion works. A completion listener fires for every terminal state: success, failure and cancellation. Inside it, isComplete() is always true. So the first branch runs every time, and the isCanceled branch is dead code. On a failed write the confirmation query still runs, and the separate failure listener also fires. Nothing ties the two together.

Here is what that gives for a failed write whose exception message is m. The failure listener re-enables the button, hides the spinner, sets the label to "Send" and toasts m. Meanwhile the query goes out. If it also fails, a second toast with its own message appears. If it returns zero documents, the else branch toasts "Ticket not created". If it returns a document, the success branch runs.

That last case is the serious one. The query matches on ticket number, not on the document this screen wrote. Common.createTicketNumber probably yields numbers that can repeat across tickets. An earlier ticket sharing the number would satisfy documentSnapshots.getDocuments().size()>0. The screen would then dismiss itself and start SupportChatActivity with ticketDocId set to ticketRef.getId(), an id whose document was never stored. Even after a successful write, a match on number proves nothing about this particular document.

The second problem is in the text watcher. onTextChanged enables the button whenever the field holds at least one character, and the field stays editable while the ticket is being sent. Suppose the user taps send and then types one more character before the write returns. The watcher sets the button enabled with the purple tint, while the label is still blank and the spinner still shows. A second tap runs the whole handler again and creates a second ticket with a new number and a new document. The comment above the busy-state lines promises that disabling the button stops a second tap, but the watcher quietly undoes that.

I want each terminal state of the write to have exactly one handler. So I replace the completion listener with an addOnSuccessListener that goes on to confirmation. The existing addOnFailureListener stays, now delegating to a shared failure routine. An addOnCanceledListener keeps the "cancel" toast the old dead branch meant to show. All three are chained on the Task returned by set, and each returns a Task, so the chain reads naturally. A failed write never reaches confirmation, and a cancellation finally gets its own message.

For confirmation, the code itself suggests a better key than ticket number: ticketRef is already in hand. Reading it back with ticketRef.get() and checking snapshot.exists() confirms exactly the document whose id is passed to the chat as ticketDocId. The alternative is to keep the query and also compare each result's id with ticketRef.getId(), but that is a roundabout way to fetch one known document. A direct get is simpler and cannot be fooled by a shared number.

I also considered dropping confirmation entirely and trusting the write's success callback. The existing flow clearly wants a read-back before navigating, so I keep that step and make it precise. The success branch keeps its behaviour and order: it disables the button, dismisses the form through requireActivity().onBackPressed(), then starts SupportChatActivity with "ticketKey" set to s and "ticketDocId" set to the id. The extras and their values do not change, so the chat screen receives what it receives today.

To stop duplicates from typing, the form is locked while submitting. A small helper sets both sendBtn and inqueryEt enabled or disabled, toggles the progress bar between VISIBLE and GONE, and sets the label to "" or back to "Send". A disabled EditText accepts no input, so the watcher cannot fire mid-send. When the form is unlocked after a failure, the field still holds the same non-empty text it had when the user tapped. Re-enabling the button is therefore consistent with what the watcher would decide, and the purple tint was never changed during the send.

I considered re-enabling the button based on the field's current length instead. Once the field is locked, that adds nothing. The four copies of the restore sequence collapse into one failure helper that unlocks the form and shows the given toast. That removes the risk that one path forgets a step, and all failure paths now unlock the field too.

Messages stay as they are. The read-back finding no document still toasts "Ticket not created". A failed write or failed read-back still toasts ""+e.getMessage(), and I keep the comment explaining the empty-string concatenation next to the failure listener. A cancellation toasts "cancel". What changes is that each failed submission now shows one toast instead of possibly two. Nothing is written differently to Firestore: the key format "id,millis,admin", the status 0 and the other fields are built exactly as before, so stored tickets look the same.

A few comments need mending. The file's header describes confirmation as a query by ticket number and must now describe the read-back by id, plus the unlocking on failure or cancellation. The comment above the busy state claims the button change alone prevents duplicates, so I reword it around locking the form. The watcher's comment gets a sentence noting it cannot re-enable the button mid-submission, because the field is locked then.

Take a worked example with id u7, where the write succeeds and the document exists. Today the query may return that document, or an older one with the same number, and the chat opens either way. After the change, get on the same reference returns exists() true and the chat opens with that reference's id. If the write fails with message m, today the user may see m followed by "Ticket not created", or may even land in a chat for a nonexistent document. After the change they see m once, and the form is idle with the field editable again.

A test should use stubbed tasks and pin down four outcomes. A failed set shows one toast and never issues a read. A cancelled set shows "cancel". A read-back of a missing document shows "Ticket not created" and unlocks both views. A successful read-back starts SupportChatActivity with "ticketDocId" equal to the written reference's id. It should also check that the inquiry field is disabled between the tap and any outcome, so a simulated keystroke cannot re-enable the button.

@@ -2,10 +2,10 @@
  * Lets the signed-in user write a support inquiry and submit it as a new ticket document in the
  * Firestore "supportTicket" collection. onViewCreated binds the views and keeps the send button
  * disabled and greyed while the inquiry field is empty. On click it builds a TicketModel from
- * Common.currentUser and the typed text. After the write completes, a query by ticket number
- * checks that the ticket exists. On a match the form is dismissed and SupportChatActivity opens
- * with the ticket's key and document id; otherwise the button, spinner and label are restored and
- * a toast is shown.
+ * Common.currentUser and the typed text. Once the write succeeds, the new document is read back
+ * by its own id to confirm it exists. If it does, the form is dismissed and SupportChatActivity
+ * opens with the ticket's key and document id; otherwise, or if the write fails or is cancelled,
+ * the form is unlocked, the button, spinner and label are restored and a toast is shown.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.ui.fragments;
 
@@ -81,7 +81,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any character, spaces included, counts as content; clearing the field returns to
-                // the same disabled styling used at start.
+                // the same disabled styling used at start. The field is locked while a ticket is
+                // being sent, so this cannot re-enable the button mid-submission.
                 if (charSequence.length()>0){
                     sendBtn.setEnabled(true);
                     sendBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.purpleColor)));
@@ -103,12 +104,10 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button and blanking its label while the spinner shows stops a
-                // second tap from creating a duplicate ticket during the asynchronous write; each
-                // failure path below undoes these three changes.
-                sendBtn.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                sendBtn.setText("");
+                // Locking the form while the spinner shows stops a second tap, or fresh typing
+                // that would re-enable the button, from creating a duplicate ticket during the
+                // asynchronous write; every failure path below returns the form to idle.
+                setSubmitting(true);
 
                 // The key joins the user id, a millisecond clock reading and the literal admin,
                 // e.g. id u7 at 12345 gives "u7,12345,admin", and is passed to the chat as
@@ -124,61 +123,58 @@
                 obj.setQuery(inqueryEt.getText().toString());
 
                 DocumentReference ticketRef = FirebaseFirestore.getInstance().collection("supportTicket").document();
-                ticketRef.set(obj).addOnCompleteListener(task->{
-                            if (task.isComplete()){
-                                // The write is confirmed by querying on the ticket number, not the
-                                // document id; any matching document counts as success.
-                                FirebaseFirestore.getInstance().collection("supportTicket")
-                                        .whereEqualTo("ticketNo", obj.getTicketNo()).get().addOnSuccessListener(documentSnapshots -> {
-                                            if (documentSnapshots.getDocuments().size()>0){
-                                                sendBtn.setEnabled(false);
-                                                // Dismisses this form through the host activity's
-                                                // back handling, then opens the chat with the key
-                                                // and the generated document id.
-                                                requireActivity().onBackPressed();
-                                                Intent i = new Intent(getContext(), SupportChatActivity.class);
-                                                i.putExtra("ticketKey", s);
-                                                i.putExtra("ticketDocId", ticketRef.getId());
-                                                startActivity(i);
-                                            }
-                                            else {
-                                                // No document matched the ticket number, so the idle
-                                                // button state is restored and the user can retry.
-                                                sendBtn.setEnabled(true);
-                                                progressBar.setVisibility(View.GONE);
-                                                sendBtn.setText("Send");
-                                                Toast.makeText(getContext(), "Ticket not created", Toast.LENGTH_SHORT).show();
-                                            }
-                                        })
-                                        .addOnFailureListener(e -> {
-                                            sendBtn.setEnabled(true);
-                                            progressBar.setVisibility(View.GONE);
-                                            sendBtn.setText("Send");
-                                            // Concatenating with an empty string turns a null
-                                            // message into the text null instead of passing null
-                                            // to makeText.
-                                            Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        });
-                            }
-                            else if(task.isCanceled()){
-                                // A cancelled write restores the idle state, like the other
-                                // failure paths.
-                                sendBtn.setEnabled(true);
-                                progressBar.setVisibility(View.GONE);
-                                sendBtn.setText("Send");
-                                Toast.makeText(getContext(), "cancel", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .addOnFailureListener(e->{
-                            // The write itself failed, so the form is re-enabled and the Firestore
-                            // error text is shown.
-                            sendBtn.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                            sendBtn.setText("Send");
-                            Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                        });
+                // Each outcome of the write is handled by exactly one listener: only a successful
+                // write goes on to the read-back, while a failure or a cancellation restores the
+                // idle form with its own message.
+                ticketRef.set(obj)
+                        .addOnSuccessListener(unused -> verifyTicket(ticketRef, s))
+                        // Concatenating with an empty string turns a null message into the text
+                        // null instead of passing null to makeText.
+                        .addOnFailureListener(e -> onSubmitFailed(""+e.getMessage()))
+                        .addOnCanceledListener(() -> onSubmitFailed("cancel"));
 
             }
         });
     }
+
+    // Reads back the exact document that was just written. Looking it up by its own id, rather
+    // than by ticket number, means an older ticket that happens to share the number cannot be
+    // mistaken for this one, and the id passed to the chat is known to exist.
+    private void verifyTicket(DocumentReference ticketRef, String ticketKey) {
+        ticketRef.get().addOnSuccessListener(snapshot -> {
+                    if (snapshot.exists()){
+                        sendBtn.setEnabled(false);
+                        // Dismisses this form through the host activity's back handling, then
+                        // opens the chat with the key and the generated document id.
+                        requireActivity().onBackPressed();
+                        Intent i = new Intent(getContext(), SupportChatActivity.class);
+                        i.putExtra("ticketKey", ticketKey);
+                        i.putExtra("ticketDocId", ticketRef.getId());
+                        startActivity(i);
+                    }
+                    else {
+                        // The document is not there, so the idle form is restored and the user
+                        // can retry.
+                        onSubmitFailed("Ticket not created");
+                    }
+                })
+                .addOnFailureListener(e -> onSubmitFailed(""+e.getMessage()));
+    }
+
+    // Switches the form between its submitting and idle states. While submitting, both the send
+    // button and the inquiry field are locked, so typing cannot re-enable the button through the
+    // text watcher and a second tap cannot start a duplicate ticket.
+    private void setSubmitting(boolean submitting) {
+        sendBtn.setEnabled(!submitting);
+        inqueryEt.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        sendBtn.setText(submitting ? "" : "Send");
+    }
+
+    // Returns the form to its idle state after a failed or cancelled submission and shows why,
+    // so the same inquiry can be sent again.
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
